Text typed into the new message screen survives only as long as the screen does. If someone writes half a message to an attendee, goes back to check a detail and opens the screen again, both subject and body are empty and must be retyped.

Unsent text should be kept on the device separately for each attendee and be back in the form, ready to continue, the next time a message to that attendee is started. Once the message is sent, or the user has emptied both fields, nothing should be kept. Sending itself should work as it does now.

The subject and body of a message exist only inside the two EditText fields that onCreate looks up. After the lookup, the code moves straight on to wiring the send button, and nothing there puts earlier text into the fields. The only lifecycle override next to sendMessage is onResume, which just calls its superclass. So when the screen is closed, the text goes with it.

That matters because leaving this screen is an ordinary thing to do. AttendeeDetailFragment opens it with an intent, so the attendee's details are one back press away, and somebody composing a message may well want another look at them. Coming back creates a fresh screen with a fresh form. A long body is tedious to type again on a phone, and there is no warning before it disappears.

One alternative is to ask for confirmation before leaving. That would guard against an accidental back press, but it would not help someone who really does want to look something up and return. It would also need a new message text in the resources, and it would put a question in front of everyone who leaves on purpose. Keeping the text quietly solves the actual problem and needs no new wording.

The next question is where to keep it. The activity's saved instance state covers a rotation or a recreation by the system, but it is dropped when the user finishes the screen, which is precisely the case at hand. The local database would need a new table and probably a migration, far too much for two strings. A small private SharedPreferences file fits: two entries per attendee, one for the subject and one for the body, each keyed by a prefix plus attendeeId. A separate file also keeps these entries from colliding with any other settings.

The moment to store is onPause. It runs when the user goes back, uses the up button, switches to another app or locks the screen, so one hook covers all the normal ways out. Watching every keystroke would write far more often and gain little. The fields are already assigned by then, because onPause cannot come before a completed onCreate, unless onCreate itself fails, in which case the screen is not usable anyway.

Take an attendee with id "42", a subject of "Lunch" and a body of "Meet at 12?". Today, going back and opening the screen again shows two empty fields. With the new behaviour, onPause stores "Lunch" under subject_42 and "Meet at 12?" under body_42, and the next onCreate puts both back. A message to attendee "43" reads different keys, finds nothing and starts empty as before.

The second example is a form that holds only whitespace, say two spaces as subject and a line break as body. There is nothing worth keeping, so saveDraft trims both for the test, finds length zero twice and removes any stored entries. The same path serves a user who reopens a draft, deletes all of it and leaves: the old text must not come back. If only one of the fields has content, both are stored exactly as typed, without trimming, so a subject without a body survives too.

Restoring must not fight with the system. When the activity is recreated with a saved state, the framework puts the field contents back itself after onCreate, along with the cursor position. I therefore restore the draft only when savedInstanceState is null, which is the case for a screen opened anew. Doing it every time would probably be harmless, since the later restoration wins, but the condition makes it plain which source is in charge.

There is a small trap in setText: it leaves the cursor at the start. If the subject field gets focus on opening, further typing would land in front of "Lunch" instead of behind it. So the helper moves the cursor to the end after filling a field, which for "Meet at 12?" is position 11. It measures the field's own content and not the stored string, because an input filter could shorten the text and a position beyond the end would throw. When no entry exists, the helper leaves the field alone.

Success needs explicit care. When action 14 arrives, the fields are emptied and finish is called. If the screen is in the foreground, the onPause that follows sees two blank fields and would remove the draft by itself. But if the user has switched to another app while the request runs, onPause has already stored the text and does not run a second time when the screen finishes. Without a direct call to discardDraft in that branch, a message that has already gone out would reappear as a draft. So the branch removes the entries itself, and the later blank save is simply a harmless repeat.

A failed send needs nothing extra. The fields are emptied only in the action 14 branch, so after an error the text is still there, and leaving the screen stores it. The same goes for the missing connection check in sendMessage: nothing is sent, the form keeps its text, and now that text also outlives the screen. This is perhaps the most useful case, since somebody without a network can write now and send later.

One situation stays ambiguous: the user presses send and closes the screen before the answer comes. The result then probably no longer reaches this activity, so the draft remains even if the message arrived. I prefer that to the opposite choice, because dropping the text on a guess would lose it whenever the request fails. An unneeded draft can be emptied by hand, while lost text cannot be recovered.

The entries are keyed by attendee only, not by the signed-in user. If the app lets several accounts share one device, logging out should probably clear this file as well, and that still has to be checked where the logout is handled. The file is opened with MODE_PRIVATE, so other apps do not get at it in the usual way. The header comment describes the life of the form, so it should mention the kept text too.

A test should pin down a few things: text left in the form is there when the screen is opened again for the same attendee, and absent for another one. Emptying both fields and leaving removes the entries. A finished action 14 removes them even when the activity is already paused, which is the case most easily broken later. Finally, a recreation with a saved state should show the text from that state, and a restored field should have its cursor at the end.

@@ -5,10 +5,16 @@
  * button checks that subject and body are not blank, then asks apiTaskFragment to create a thread
  * when a connection exists. When that task finishes with action 14, the form is cleared, a
  * confirmation is shown and the screen closes.
+ *
+ * Text that has not been sent is kept as a draft, one per attendee, whenever the screen is left. It
+ * is put back into the form when a message to the same attendee is started again, and dropped once
+ * the message is sent or both fields are left blank.
  */
 package com.valreren.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +37,12 @@
 import com.valreren.app.utils.Tools;
 
 public class MessageCreateActivity extends ValrerenActionBarActivity {
+    // Drafts live in a preferences file of their own, with two entries per attendee: the prefix
+    // followed by the attendee id.
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+    private static final String DRAFT_SUBJECT_PREFIX = "subject_";
+    private static final String DRAFT_BODY_PREFIX = "body_";
+
     String attendeeId;
     Attendee attendee;
     TextView name;
@@ -95,6 +107,12 @@
         subject = (EditText)findViewById(R.id.subject);
         body = (EditText)findViewById(R.id.body);
 
+        // A recreated screen gets its field contents back from the saved state, so the draft is
+        // only needed when the screen is opened anew.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+
         sendMessageButton = (Button) findViewById(R.id.send_button);
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +136,57 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text kept for this attendee back into the form. Without a draft the form is left
+     * as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        restoreField(subject, drafts.getString(DRAFT_SUBJECT_PREFIX + attendeeId, null));
+        restoreField(body, drafts.getString(DRAFT_BODY_PREFIX + attendeeId, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if(text == null) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should continue after the kept text. The
+        // length is taken from the field because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps the current text for this attendee, exactly as typed. When both fields are blank there
+     * is nothing to keep, and an earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String subjectText = subject.getText().toString();
+        String bodyText = body.getText().toString();
+        if(subjectText.trim().length() == 0 && bodyText.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_SUBJECT_PREFIX + attendeeId, subjectText)
+                .putString(DRAFT_BODY_PREFIX + attendeeId, bodyText)
+                .apply();
+    }
+
+    /**
+     * Drops the text kept for this attendee; drafts for other attendees stay.
+     */
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_SUBJECT_PREFIX + attendeeId)
+                .remove(DRAFT_BODY_PREFIX + attendeeId)
+                .apply();
+    }
+
     private void sendMessage(String message, String subject) {
         // When this check returns false nothing is sent and the form keeps its text.
         if(existsConnectionOrAlertUser()) {
@@ -131,6 +200,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes through here: back, up, or switching to
+        // another app.
+        saveDraft();
+    }
+
+    @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
@@ -149,6 +226,9 @@
             case 14:
                 subject.setText("");
                 body.setText("");
+                // The screen may already be paused when the task finishes. onPause has then stored
+                // the text and does not run again, so the draft is dropped here.
+                discardDraft();
                 Tools.systemMessage(this,getString(R.string.message_sent));
                 finish();
                 break;
